The length limit on the custom tag field damages text in some cases. An emoji that only partly fits is cut in half, leaving a broken character in the tag. If the field already holds more than the limit, typing or deleting inserts a copy of the existing text instead of being refused or applied. When only part of a text is being inserted, the limit looks at all of it and may insert the wrong part. Emoji should go in whole or not at all, over-long text should never grow, and only the text actually being inserted should count. The limit of 10 and the way characters are counted must stay as they are.

The filter does two counts. It first adds up the characters of dest that lie outside dstart to dend, one for anything below 128 and two for the rest, and then carries the same total on through source until it passes maxLen, which is 10. For the documented case this is right: with "abcdefgh" in the field and "你好" typed at the end, the total goes 8, 10, 12, and the last character is dropped so that "你" goes in. The trouble lies in three situations the loops do not consider.

The first is surrogate pairs. The source loop works one char at a time, and an emoji such as 😀 is two chars, each counted as two. With "abcdefgh" in the field the first half brings the total to 10, which still satisfies destLen <= maxLen, so the second half is counted too and gives 12. sourceEnd is then 2, and the return cuts at sourceEnd - 1, which hands back a lone high surrogate. The same happens when the kept text counts 7. At 9 the first half already crosses the limit and nothing is inserted, and at 6 the whole emoji fits, so the fault shows only at two fill levels. That half character would probably travel on with the tag when it is saved.

The second is the branch for a dest that is already too long. A filter's return value is the text that replaces dstart to dend, not the new content of the whole field. With "abcdefghijk" in place and "x" typed at the end, the loop ends with i at 11 and the branch returns "abcdefghij", so the field grows to 21 characters. Deleting is no better: taking the last letter off twelve ASCII characters leaves eleven outside the range, and ten characters go in where one should go out. The filter normally keeps the field from getting there, so this probably needs text that was set before the filter was attached, but the answer is wrong whenever it happens.

The third is that start and end are ignored. The platform passes a source together with the range of it that is being inserted, yet the loop begins at 0 and runs to source.length(). For source "hello world" with range 6 to 11 and an empty field, the current code returns "hello worl" when the inserted text is "world". Most keyboard input probably passes the full range, which would be why this is easy to miss.

All three go away if the second loop asks, before taking a character, whether it still fits. I start sourceEnd at start, run it to end, work out the weight of the next unit, and stop when destLen plus that weight exceeds maxLen. A surrogate pair is one unit of weight 4 and two chars long, the same 4 its halves add up to today, so no emoji becomes cheaper or dearer. The return is then simply source from start to sourceEnd, with no minus one to correct for an overshoot.

With that shape the over-limit branch has no job left. If destLen is already 11, the first unit cannot fit and the result is empty, which refuses typed text; for a deletion source is empty anyway, so the deletion goes through. I could keep the branch and return an empty string from it, but that would be a second path to the same answer. Trimming the finished string at the end for a dangling high surrogate would also work for emoji, but it leaves the range problem untouched.

The pair check has to look at the next char only while it is inside end, so a range that itself ends in the middle of a pair never pulls in a char beyond it. Emoji built from several joined code points can still be cut between those parts; each part stays a valid character, and I leave that alone. I also keep returning a subSequence when everything fits, as now, and callers that open the screen with their extras are not touched by any of this.

Tests should call the filter directly. With "abcdefgh" kept, 😀 must give an empty result and "你好" must give "你"; with "abcdef" kept, 😀 must come back whole. Eleven kept characters plus "x" must give an empty result, and so must a deletion from twelve. The partial range of "hello world" must give "world".

@@ -41,7 +41,8 @@
     private EditText edtCustomTag;
     /**
      * Measured in filter units, where an ASCII character counts 1 and any other counts 2, so 10
-     * allows ten Latin letters or five Chinese characters.
+     * allows ten Latin letters or five Chinese characters. An emoji stored as a surrogate pair
+     * counts 4 and is never cut in half.
      */
     private int maxLen = 10;
     private Context context;
@@ -101,34 +102,36 @@
     // Limits the tag length; non-ASCII characters count as two
     InputFilter filter = new InputFilter() {
 
-        // Counts dest outside the replaced range, then source, stopping as soon as the total
-        // passes maxLen. The character that crossed the limit is counted, which is why it is
-        // dropped below.
+        // Counts dest outside the replaced range, then takes characters of source between start
+        // and end for as long as the total stays within maxLen. A surrogate pair is taken or
+        // left out as a whole.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Worked example, maxLen 10, dest "abcdefgh" (8), typing "你好" at the end: the dest
-            // loop gives 8, then 你 brings it to 10 and 好 to 12. The loop stops with sourceEnd 2,
-            // so "你" is returned.
+            // loop gives 8, then 你 brings it to 10 and 好 would make 12. The loop stops with
+            // sourceEnd 1, so "你" is returned.
             int destLen = 0;
-            int i;
-            for (i = 0; i < dest.length() && destLen <= maxLen; i++) {
+            for (int i = 0; i < dest.length(); i++) {
                 destLen += (i >= dstart && i < dend) ? 0 : (dest.charAt(i) < 128 ? 1 : 2);
             }
-            // Example: dest holds eleven ASCII characters outside the replaced range. The loop
-            // stops at i 11 with a count of 11, and dest cut to its first ten characters is
-            // returned as the replacement.
-            if (destLen > maxLen) {
-                return dest.subSequence(0, --i);
-            }
-
-            int sourceEnd = 0;
-            for (; sourceEnd < source.length() && destLen <= maxLen; sourceEnd++) {
-                destLen += source.charAt(sourceEnd) < 128 ? 1 : 2;
-            }
-
-            // When everything fits, the whole source is returned and the edit goes through
-            // unchanged.
-            return source.subSequence(0, destLen > maxLen ? sourceEnd - 1 : sourceEnd);
+
+            // When dest is already over the limit, nothing of source fits and the result is
+            // empty, which refuses typed text and still lets a deletion through.
+            int sourceEnd = start;
+            while (sourceEnd < end) {
+                boolean isPair = sourceEnd + 1 < end
+                        && Character.isSurrogatePair(source.charAt(sourceEnd), source.charAt(sourceEnd + 1));
+                int sourceLen = isPair ? 4 : (source.charAt(sourceEnd) < 128 ? 1 : 2);
+                if (destLen + sourceLen > maxLen) {
+                    break;
+                }
+                destLen += sourceLen;
+                sourceEnd += isPair ? 2 : 1;
+            }
+
+            // When everything fits, the whole inserted range is returned and the edit goes
+            // through unchanged.
+            return source.subSequence(start, sourceEnd);
         }
     };
 
